Generating a Bug's moves is slower than it needs to be, and move generation is probably run for every piece at every position the game or an AI looks at. Each call first runs the costly check for whether lifting the piece would split the hive, even for a covered piece that cannot move anyway. After that it looks up neighbouring stack heights again and again for each of the six directions. The Bug should return exactly the same moves, in the same order, while doing the cheap checks first and less repeated work per call.

Today `getReachableFields` starts with `removalWouldDisconnect()` and only then checks whether `currentGameTile.pieces.peek()` is this piece. The disconnect test is probably a walk over the whole hive, while the peek is a constant-time look at the top of a stack. Both early exits return the same empty list, so their order has no effect on the result. Putting the peek first means a covered Bug never pays for the graph walk. The file header says the piece is refused "whose lifting would split the board or that is covered", and I reword it to give the new order.

The per-direction work is the larger cost. In each of the six iterations the loop calls `currentGameTile.getNeighbor(...)` for the target and then for both flanks. That is up to three neighbour lookups per direction, about eighteen per call, although there are only six distinct neighbours. It also reads `currentGameTile.pieces.size()` up to five times per iteration, and `HexDirection.values()` copies a fresh array on every call. The target lookup already runs for all six directions in the current code, so fetching all six neighbour heights once at the start adds no lookups and removes the twelve repeated flank lookups. I keep the heights in a small int array indexed by `ordinal()`. The flank reads then become `heights[direction.previous().ordinal()]` and `heights[direction.next().ordinal()]`. The own height goes into a local, and the directions go into a private static array so `values()` is copied once per class rather than once per call.

The two branches of the height test are almost identical. The only difference is the flank comparison: `<=` against the own height when the target is at least as high, and strict `<` when it is lower. For integer heights, strict `< h` is the same as `<= h - 1`. So I fold both into one flank limit, `ownHeight` for a climb and `ownHeight - 1` otherwise, and skip the direction when both flanks lie above it. That also removes the duplicated inner block. I merge the two existing example comments into one and keep both examples accurate.

The inner admission test is `(size == 1 && (isOccupied || istAmGraph)) || size > 1`. Once the peek check has passed, the stack holds at least this piece, so the size is at least 1. The test therefore reduces to `stacked || isOccupied(direction) || istAmGraph(...)`. With `stacked` tested first, a piece on a stack never calls `isOccupied`, and `istAmGraph` makes three or four more `isOccupied` calls of its own. I leave `istAmGraph` alone because it is public and keeps its signature, unused `tile` parameter included.

I considered caching reachable fields per piece across calls. Any placement or move invalidates such a cache, and the Bug has no hook that sees those changes. Reducing work within one call is safe and needs no outside cooperation.

First example: a Bug alone on its field (height 1) next to a target of height 2, with flanks of 3 and 1. Currently this is the climb branch, and `1 <= 1` on the second flank passes. With the new code the limit is 1, the flanks are 3 > 1 and 1 ≤ 1, so it is not skipped. `stacked` is false, and the target is occupied, so the move is added in both versions. Second example: a Bug on a stack of 2 next to a target of height 1, with flanks of 2 and 3. Currently the else branch needs 2 < 2 or 3 < 2, both false, so there is no move. With the new code the limit is 1, both flanks exceed it, and the direction is skipped.

Edge cases: the directions are visited in the same `values()` order, so the tuples keep their order, and `add(element)` appends exactly as `add(size(), element)` did. If `getNeighbor` can fail for some direction, it already failed during the target lookup, so no new failure mode appears. The static array is private and never written, so sharing it is safe.

A test should fix a few positions and compare the full list of tuples, including their order. It should cover a lone Bug sliding along the hive, a lone Bug climbing, a stacked Bug stepping down past a flank of equal height (blocked) and past a lower flank (allowed), and a covered Bug, which must return an empty list.

@@ -1,6 +1,6 @@
 /*
- * Works out the Bug's moves from stack heights. It first refuses a piece whose lifting would split
- * the board or that is covered. It then tests each of the six directions against the height of
+ * Works out the Bug's moves from stack heights. It first refuses a piece that is covered or whose
+ * lifting would split the board. It then tests each of the six directions against the height of
  * that neighbour and of the two fields flanking it. A lone piece may only climb onto an occupied
  * field or slide as istAmGraph allows, while a stacked piece needs only the height test. Each
  * result pairs this piece's own id with the direction.
@@ -18,6 +18,9 @@
 
 public class Bug extends Piece {
 	
+	/** Richtungen einmalig statt bei jedem Aufruf neu kopiert */
+	private static final HexDirection[] DIRECTIONS = HexDirection.values();
+	
 	public Bug(PlayerColor color,int id) {
 		super(color,id);
 		this.type = PieceType.Bug;
@@ -26,39 +29,31 @@
 	@Override
 	public ArrayList<Tuple<Integer,HexDirection>> getReachableFields() {
 		ArrayList<Tuple<Integer,HexDirection>> reachableFieldsList  = new ArrayList<Tuple<Integer,HexDirection>>();
+		/** nur die oberste Figur eines Feldes darf sich bewegen (billige Pruefung zuerst) */
+		if (currentGameTile.pieces.peek() != this) return reachableFieldsList;
 		/** vorübergehend durch entfernen nicht disconnect */
 		if(removalWouldDisconnect()) return reachableFieldsList;
-		/** nur die oberste Figur eines Feldes darf sich bewegen */
-		if (currentGameTile.pieces.peek() != this) return reachableFieldsList;
 				
+		// Hoehen einmal pro Aufruf ermitteln statt bis zu dreimal pro Richtung
+		int ownHeight = currentGameTile.pieces.size();
+		boolean stacked = ownHeight > 1;
+		int[] heights = new int[DIRECTIONS.length];
+		for (HexDirection direction : DIRECTIONS) {
+			heights[direction.ordinal()] = currentGameTile.getNeighbor(direction).pieces.size();
+		}
+		
 		// Hoehe des Nachbarfeldes mit der eigenen Hoehe vergleichen
-		for (HexDirection direction : HexDirection.values()) {
-			// Heights are stack sizes that count this piece. For example, height 1 beside a
-			// neighbour of height 2 is a climb, and it passes when one flank is at most 1 high.
-			if(currentGameTile.getNeighbor(direction).pieces.size() >= currentGameTile.pieces.size()) {
-				if (currentGameTile.getNeighbor(direction.previous()).pieces.size() <= currentGameTile.pieces.size()
-					|| currentGameTile.getNeighbor(direction.next()).pieces.size() <= currentGameTile.pieces.size()) {
-					
-					if(currentGameTile.pieces.size() == 1 && (currentGameTile.isOccupied(direction) || istAmGraph(currentGameTile, direction))
-						|| currentGameTile.pieces.size() > 1){
-						
-						reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(this.getId(),direction));
-						
-					}
-					
-				}
-			} else {
-				// A lower target needs a flank strictly lower than this field. For example, at
-				// height 2 a flank of 1 passes, while flanks of 2 and 3 block the move.
-				if (currentGameTile.getNeighbor(direction.previous()).pieces.size() < currentGameTile.pieces.size()
-						|| currentGameTile.getNeighbor(direction.next()).pieces.size() < currentGameTile.pieces.size()) {
-						
-						if(currentGameTile.pieces.size() == 1 && (currentGameTile.isOccupied(direction) || istAmGraph(currentGameTile, direction))
-							|| currentGameTile.pieces.size() > 1){
-						
-									reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(this.getId(),direction));
-						}
-				}
+		for (HexDirection direction : DIRECTIONS) {
+			// Heights are stack sizes that count this piece. A climb (height 1 beside 2) passes when
+			// one flank is at most 1 high; a lower target needs a flank strictly lower than this
+			// field, so at height 2 a flank of 1 passes, while flanks of 2 and 3 block the move.
+			int flankLimit = heights[direction.ordinal()] >= ownHeight ? ownHeight : ownHeight - 1;
+			if (heights[direction.previous().ordinal()] > flankLimit
+					&& heights[direction.next().ordinal()] > flankLimit) continue;
+			
+			// eine gestapelte Figur braucht nur den Hoehentest
+			if (stacked || currentGameTile.isOccupied(direction) || istAmGraph(currentGameTile, direction)) {
+				reachableFieldsList.add(new Tuple<>(this.getId(), direction));
 			}
 		}
 
